Working out which screen ratio is selected is harder to read than it should be. The same true-or-false marking is written out twice, once for a given ratio and once for the default, so any change to the rule has to be made in both places. The list is also sent through a hand-driven emitter although it is only ever one value. Please simplify this so the selection rule is stated once and the list is simply produced. What the view receives must stay the same, including `clear` being selected when no ratio is given.

The loop in `getRatios` visits every entry of `multiScreenEnums` and on each pass asks whether `info` is null. If it is not null, the entry equal to `info` gets `setSelected(true)` and every other entry gets `setSelected(false)`. If it is null, the same two-way shape is repeated with `ScreenRatioEnum.clear` in place of `info`. So there are four `setSelected` calls and three conditions for what is really one question: is this entry the current ratio?

The cause is that the default is decided inside the loop instead of before it. `info` does not change while the loop runs, so the null check gives the same answer on every pass. Once the current ratio is settled up front, as `info` when present and `clear` otherwise, both branches collapse into a single comparison whose result can go straight to `setSelected`. The two copies can then no longer drift apart.

I want that rule in a small private method, `markSelected`, and not just a shorter loop in the lambda. The marking has a side effect that deserves its own explanation: the flag sits on the enum constants, so it is shared by every user of `ScreenRatioEnum` and survives between calls. That comment is currently buried halfway through an Rx chain. Attached to a named method, it describes exactly what the method does, and the lambda reads as building the list, marking it and returning it. The method needs nothing from the presenter, so it can be static.

The second piece of ceremony is the source itself. `Observable.create` is given a lambda cast to `ObservableOnSubscribe`, which ends by calling `onNext` once and then `onComplete`. That is the contract `Observable.fromCallable` already provides: it runs the body on subscription, emits the returned value and completes, and it passes a thrown exception on as an error. With it the cast, its import and both emitter calls go away, and the body simply returns `multiScreenEnums`. The element type is still inferred as a list of `ScreenRatioEnum`, because the lambda takes no parameters and returns that variable. `Observable.just` would be shorter still, but it would build the list and touch the shared flags while the chain is being assembled, ahead of subscription and on the calling thread, and a failure there would bypass the error callback. I do not want to move that work.

Two inputs show that the result holds. With `info` null, the present code takes the outer else branch on every pass, so `clear` gets true and every other listed entry gets false; in the new method `current` becomes `clear`, and the comparison yields the same flags. With `info` equal to `ratio_6_7` and `is67` true, the present code gives `ratio_6_7` true and everything else, `clear` included, false. The new code sets `current` to `ratio_6_7` and arrives at the same flags in the same order.

The case that is easy to break is `ratio_6_7` passed with `is67` false. The entry has been removed from the list by then, so today nothing listed ends up selected, as the existing comment says. It would be tempting to fall back to `clear` whenever the current ratio is missing from the list, but that would change what the view receives. The default therefore depends only on `info` being null, and `current` stays `ratio_6_7` even though no entry matches it. The removed constant also keeps whatever flag it had, since the new method only walks the list it is handed. I keep both facts in the comment, reworded slightly because it no longer sits below the removal.

Little else has to move. The copy into an `ArrayList` stays, because entries are still removed from it. The chain from `compose(commonObserableScheduler())` onward is untouched, so the same callbacks receive the same list. The description at the top of the file names `Observable.create` as the place where the list is built, which would become false, so it has to name the new source instead.

For callers nothing changes. `getRatios` keeps its signature, and `ScreenRatioFragment` creates the presenter with a no-argument constructor, which is unaffected because the only new member is a private static method.

A test should pin the flags of the delivered list for three inputs: null, a listed ratio, and `ratio_6_7` with `is67` false. It should also call `getRatios` twice with different ratios and check that the first one is cleared the second time, since the flags outlive a call. The schedulers probably need to be made synchronous for that, and the loading text read through `App.instance` needs an application in place, which still has to be checked against how the project sets up its tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of screen ratios offered to the fragment, marks which one is selected, and sends
- * it to the view through an RxJava chain. The list is built inside Observable.create. The
+ * it to the view through an RxJava chain. The list is built inside Observable.fromCallable. The
  * subscribe callbacks show the loading state on subscription, then show either the list, an empty
  * message or an error.
  */
@@ -13,7 +13,6 @@
 import cn.valmevik.sayingwrod.view.bean.template.ScreenRatioEnum;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +23,7 @@
     @Override
     public void getRatios(ScreenRatioEnum info, boolean is67) {
         addDisposable(
-                Observable.create((ObservableOnSubscribe<List<ScreenRatioEnum>>) emitter -> {
+                Observable.fromCallable(() -> {
                     // The values are copied into an ArrayList because the list from Arrays.asList
                     // is fixed-size and would reject remove.
                     List<ScreenRatioEnum> multiScreenEnums = new ArrayList<>(Arrays.asList(ScreenRatioEnum.values()));
@@ -35,28 +34,8 @@
                         multiScreenEnums.remove(ScreenRatioEnum.ratio_6_7);
                     }
 
-                    // The selected flag lives on the enum constants themselves, so every user of
-                    // ScreenRatioEnum shares it and it lasts between calls. Constants removed
-                    // above keep whatever flag they had before. For example, info = ratio_6_7 with
-                    // is67 false leaves no listed entry selected.
-                    for (int i = 0; i < multiScreenEnums.size(); i++) {
-                        if (info != null) {// 选中当前比例
-                            if (multiScreenEnums.get(i) == info) {
-                                multiScreenEnums.get(i).setSelected(true);
-                            } else {
-                                multiScreenEnums.get(i).setSelected(false);
-                            }
-                        } else {
-                            // When no current ratio is given, clear is selected by default.
-                            if (multiScreenEnums.get(i) == ScreenRatioEnum.clear) {
-                                multiScreenEnums.get(i).setSelected(true);
-                            } else {
-                                multiScreenEnums.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    emitter.onNext(multiScreenEnums);
-                    emitter.onComplete();
+                    markSelected(multiScreenEnums, info);
+                    return multiScreenEnums;
                 })
                         .compose(commonObserableScheduler())
                         .subscribe(multiScreenEnums -> {
@@ -83,4 +62,20 @@
                         }));
 
     }
+
+    /**
+     * Marks the current ratio as selected and every other listed ratio as not selected.
+     *
+     * The selected flag lives on the enum constants themselves, so every user of ScreenRatioEnum
+     * shares it and it lasts between calls. Constants left out of the list keep whatever flag they
+     * had before. For example, info = ratio_6_7 with a list that lacks it leaves no listed entry
+     * selected.
+     */
+    private static void markSelected(List<ScreenRatioEnum> ratios, ScreenRatioEnum info) {
+        // When no current ratio is given, clear is selected by default.
+        ScreenRatioEnum current = info != null ? info : ScreenRatioEnum.clear;
+        for (ScreenRatioEnum ratio : ratios) {
+            ratio.setSelected(ratio == current);// 选中当前比例
+        }
+    }
 }
